Preparing a MySQL object for execution breaks for some routines. The hook accepts any ISqlRoutine, then assumes the object is also an AbstractMySqlObject and an IRoutine. If either assumption is wrong, the job dies with a ClassCastException, and in the IRoutine case only after the object has already been reloaded from the server. An object the job cannot prepare should be treated like any other unsupported one: the hook returns null and the object is not reloaded. Routines that satisfy all three types must be prepared exactly as they are today.

The hook asks one question about dboRunnable, whether it is an ISqlRoutine, and acts on two further facts it never checks. It casts the object to AbstractMySqlObject in order to call createFunctionExecutable, and that method casts it again to IRoutine when it starts looping over the arguments. The comments admit both assumptions: one says the objects "are assumed to also be" AbstractMySqlObject instances, the other that the object must implement IRoutine "or this cast fails". The hook already has an answer for objects it cannot handle, which is null, but an ISqlRoutine lacking one of the other types never reaches it.

The second cast is the worse of the two because of where it sits. By the time the loop header runs, the object has been loaded with LoadType.RELOAD and a SqlExecutableObject has been constructed from it. The failure therefore arrives after a reload that was pointless for this object, and the half-prepared executable is thrown away. Whether an object is an IRoutine cannot change during a load, so nothing is gained by finding out that late.

Two inputs show the difference. Take an object that is an ISqlRoutine and an AbstractMySqlObject but not an IRoutine: today it passes the test, is reloaded, and then the loop header throws ClassCastException; with all three types checked first, the hook returns null and load is never called. Take one that is an ISqlRoutine but not an AbstractMySqlObject: today the cast in prepareExecutable throws at once, and afterwards it too gives null. A routine that has all three types and two arguments still gets reloaded, still yields two MySqlExecutableArgument instances with the connector of dboRunnable, and still comes back as the same kind of executable object.

I want the decision made in one place, before the object is touched, so prepareExecutable will ask a small private check that covers the three types. The helper then receives the object under both types it needs, as an AbstractMySqlObject for loading and properties and as an IRoutine for its arguments, which removes the cast from the loop. Putting an instanceof test around the loop instead would be shorter, but it would return an executable with its arguments silently missing, and running a routine that way is worse than not preparing it. Catching ClassCastException in the hook would still pay for the reload and could hide an unrelated bad cast, for instance the one to IModelType on the object's type.

That IModelType cast stays as it is. It concerns the value returned by getType rather than the kind of object being prepared, and it can only be judged once the object has been loaded. A null dboRunnable also behaves as before, since instanceof is false for null and the hook returns null in either form.

The visible change for callers is narrow: null where a ClassCastException used to escape. The job can be constructed from any IDboExecutable, both through the UI class and through the job factory, so the type of the constructor argument gives no guarantee about the other three. The inherited job probably copes with a null executable already, because the hook returns null today for everything that is not an ISqlRoutine, but it is worth confirming that it does so quietly. The comments that describe the assumptions and the failing cast become false, so they have to be reworded along with the class description.

A test should pin down the two partial objects, asserting a null result for each and, for the one that is an AbstractMySqlObject, that load is not called. A third case should use an object with all three types and check that it is reloaded with LoadType.RELOAD before its arguments are read, and that a non-null executable is returned. A fourth, with an object that is not an ISqlRoutine at all, guards the existing null result.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MySQL routine for execution. The inherited prepareExecutable hook checks whether the
- * inherited dboRunnable is an ISqlRoutine. If it is, the hook reloads the object and builds a
- * SqlExecutableObject carrying one MySqlExecutableArgument per routine argument. For any other
- * object it returns null.
+ * inherited dboRunnable is an ISqlRoutine that is also an AbstractMySqlObject and an IRoutine. If
+ * it is all three, the hook reloads the object and builds a SqlExecutableObject carrying one
+ * MySqlExecutableArgument per routine argument. For any other object it returns null and does not
+ * reload it.
  */
 package com.raldaro.toad.mysql.ui.actions.jobs;
 
@@ -28,7 +29,9 @@
         super(dbo, runImmediately, setParameters);
     }
 
-    private AbstractExecutableObject createFunctionExecutable(AbstractMySqlObject dbo) {
+    // Both parameters are the same object, seen through the two types that are needed here. The
+    // caller has checked them, so no cast of the object can fail once it has been reloaded.
+    private AbstractExecutableObject createFunctionExecutable(AbstractMySqlObject dbo, IRoutine routine) {
         // Reloads with LoadType.RELOAD before any property is read below, so the script name,
         // name, type, connector and arguments all come from that load.
         dbo.load(LoadType.RELOAD);
@@ -39,10 +42,9 @@
                                                     (IModelType) dbo.getType(),
                                                     dbo.getConnector(),
                                                     new ExecuteRunnableProvider());
-        // The object must also implement IRoutine or this cast fails. Each argument is wrapped
-        // with the new executable object passed to its constructor and is given the connector of
-        // dboRunnable.
-        for (RoutineArgument arg : ((IRoutine)dbo).getRoutineArguments()) {
+        // Each argument is wrapped with the new executable object passed to its constructor and is
+        // given the connector of dboRunnable.
+        for (RoutineArgument arg : routine.getRoutineArguments()) {
             MySqlExecutableArgument executableArgument = new MySqlExecutableArgument(arg, object);
             executableArgument.setConnector(dboRunnable.getConnector());
         }
@@ -51,11 +53,19 @@
 
     @Override
     protected AbstractExecutableObject prepareExecutable() {
-        // Only ISqlRoutine objects are handled, and they are assumed to also be
-        // AbstractMySqlObject instances for the cast below.
-        if (dboRunnable instanceof ISqlRoutine) {
-            return createFunctionExecutable((AbstractMySqlObject)dboRunnable);
+        // The types are checked before the object is touched, so an unsupported object gives null
+        // without being reloaded.
+        if (isSupportedRoutine()) {
+            return createFunctionExecutable((AbstractMySqlObject)dboRunnable, (IRoutine)dboRunnable);
         }
         return null;
     }
+
+    // Being an ISqlRoutine is not enough: loading and reading the properties needs an
+    // AbstractMySqlObject, and reading the arguments needs an IRoutine.
+    private boolean isSupportedRoutine() {
+        return dboRunnable instanceof ISqlRoutine
+                && dboRunnable instanceof AbstractMySqlObject
+                && dboRunnable instanceof IRoutine;
+    }
 }
